The announcements from the remote list keep coming back. Every launch shows one dialog for each live entry, including entries the user has already seen and closed. When several entries exist, their dialogs open on top of each other all at once.

Each announcement should be offered once per install, and several should be offered one after another. An entry taken down or switched off on the server should stop being offered. The user's record of what they have seen should survive restarts.

Closing the screen, for example on rotation, must not count an announcement as seen.

Today listenForAnnouncements attaches a ChildEventListener to the DATA_TAG child. In onChildAdded it opens a dialog straight away through showDialog for every child whose package value is not the string 0. The comment there already says why launches get noisy: onChildAdded fires once for each child already present and again for each one added later. Nothing is remembered between launches, so every live entry is shown again each time the activity is created. Nothing coordinates between callbacks either, so with three live entries the user gets three stacked alert windows in the first moments of the screen. The other four callbacks are empty, so an entry withdrawn or disabled on the server keeps its dialog on screen if it is already showing.

Here is what I want. An announcement the user has closed by any means is recorded and not offered again. Announcements that are waiting are queued and shown one at a time. Changes and removals coming from the listener keep that queue accurate.

The natural identity for an entry is its child key under DATA_TAG, available from DataSnapshot.getKey(). I could key on the message text or on the package value instead. But the same package could be promoted twice with different wording, and a text fix on the server would make an old entry look new. The child key is what the server itself uses to tell entries apart.

For persistence I use the same SharedPreferences file that prefs and prefsEditor already wrap. I add a string set under a new key of its own. The reading option, the rating key and TOTAL_USE_APP_KEY are left untouched, so nothing ViewPictureActivity reads changes. getStringSet hands back the instance the preferences hold, and that instance must not be modified in place. So a small loader always returns a fresh HashSet copy, and the two writers put a modified copy back. Both writers commit, matching the file's rule that every write through the editor is committed right away. Each writer only writes when the set actually changed.

For the queue I hold a LinkedHashMap from key to snapshot. It keeps arrival order, which is the order Firebase delivers children. It also lets onChildChanged replace an entry in place and onChildRemoved drop one by key. showNextAnnouncement takes the first entry and marks it as the one on screen. It shows it through the existing static showDialog, keeping the Install and No labels and the market link exactly as they are now. It then hangs an OnDismissListener on the returned Dialog. showDialog already returns the dialog it shows, so its signature and behaviour stay as they are and I build no second alert helper. Setting the dismiss listener after show() is fine, because it is only consulted when the dialog closes.

Counting every way of closing as seen is deliberate. Install opens the store, No closes the dialog, and back or a tap outside closes it too. In each case the user has read the message, and offering it again next launch is exactly the repetition I am removing.

The awkward part is that Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). That makes two bookkeeping fields racy. Between dismiss() and the callback, an onChildAdded can arrive and see announcementDialog no longer showing, so it opens the next one. If the stale callback then cleared announcementDialog, it would forget the new dialog. So the callback only clears announcementDialog when the closing DialogInterface is that same instance. It only records the key as seen when shownAnnouncementKey still equals its own key, and only then clears that field.

The same rule handles withdrawal. onChildRemoved first clears shownAnnouncementKey if the removed key is the one on screen, and then dismisses the dialog. The callback that follows finds the key no longer current and does not write it back into the seen set. The removal also drops the key from the queue and from the seen set, so the stored set does not keep keys for entries that no longer exist on the server.

onDestroy needs the same care. Rotation destroys the activity, and today any open announcement window just leaks. I set a stopped flag, clear the queue, clear shownAnnouncementKey and then dismiss the open dialog. Its callback neither marks it seen nor tries to show the next one, since showNextAnnouncement returns early once stopped or finishing. The recreated activity attaches a fresh listener and receives the entry again through onChildAdded. Because it was never recorded, it is offered again, which matches what the user actually did. The removeEventListener call stays first and unchanged.

onChildChanged only cares about queued entries. A queued entry picks up its new message or package. A queued entry whose package turns into 0 is dropped, using the same test onChildAdded uses. I pull that test into isAnnouncementActive so both callbacks agree. It still calls getValue().toString() on the package child as today, so an entry without a package behaves as it does now and I introduce no new silent handling. An entry already on screen is left alone when it changes; swapping the text under the user's eyes would be worse than a slightly stale message. onCancelled and onChildMoved stay empty, because order within the queue is arrival order. The message text is now read when the entry reaches the screen rather than when it arrives, so a queued entry shows its latest wording.

A worked case: the DATA_TAG child holds two entries, keyed k1 with package p.one and k2 with package p.two, plus a third, k3, with package 0. With the present lines each launch opens two dialogs stacked on top of each other, p.two above p.one, and does so every launch. With the new lines the first launch queues k1 and k2, skips k3, and shows k1 alone. When the user taps No, k1 goes into the seen set and k2 appears. Closing k2 records it too. The next launch finds both keys seen and shows nothing. If the server later adds k4, only k4 is offered. If the server deletes k1, the stored set loses k1 as well.

A second case: k1 is on screen, k2 is queued, and the user rotates the device. The old activity empties its queue and closes k1 without recording anything. The new one receives k1 and k2 again and shows k1 first, as before the rotation.

Besides the new fields and helpers, the file needs imports for HashSet, LinkedHashMap and Set. Three comments stop being true and must change: the comment over addChildEventListener, the one inside onChildAdded about how the message becomes the dialog text, and the one saying changes and removals are ignored. The top-of-file description gains a sentence about the new stored set.

Tests should pin down the following. A key recorded as seen is never queued again. Only one announcement dialog exists at a time, with the next shown after the previous closes. A removal while the entry is on screen closes it without recording it. A queued entry switched to package 0 never shows. Destroying the activity records nothing and leaves no dialog open.

@@ -5,7 +5,9 @@
  * extra. It then starts listening for announcements and may offer the rating dialog. The reading
  * option saved here under KEY_READING_OPTION and the TOTAL_USE_APP_KEY count written by
  * ViewPictureActivity are the state the two screens share through the same preferences file. The
- * announcement listener added in onCreate is removed in onDestroy.
+ * announcement listener added in onCreate is removed in onDestroy. Announcements are shown one at a
+ * time, and the keys of those the user has closed are kept under KEY_SEEN_ANNOUNCEMENTS in the same
+ * preferences file so they are not offered again.
  */
 package comm.hub.mangareader.activity;
 
@@ -43,6 +45,9 @@
 import comm.hub.mangareader.frag.SearchFrag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.DataFileStore;
@@ -71,6 +76,27 @@
      * Kept so onDestroy can detach this same listener instance from the DATA_TAG child.
      */
     private ChildEventListener announcementListener;
+    /**
+     * Preference key holding the DATA_TAG child keys of announcements the user has already closed.
+     */
+    private static final String KEY_SEEN_ANNOUNCEMENTS = "seen_announcements";
+    /**
+     * Announcements waiting to be shown, in arrival order, keyed by their DATA_TAG child key.
+     */
+    private final LinkedHashMap<String, DataSnapshot> pendingAnnouncements = new LinkedHashMap<>();
+    /**
+     * The announcement dialog currently open, or null when none is.
+     */
+    private Dialog announcementDialog;
+    /**
+     * Key of the announcement on screen. Cleared when that announcement must not be recorded as
+     * seen on closing, for example after it is withdrawn or the activity is destroyed.
+     */
+    private String shownAnnouncementKey;
+    /**
+     * Set in onDestroy so no further announcement dialogs are opened.
+     */
+    private boolean announcementsStopped;
 
     /**
      * Builds an alert, shows it and returns it in one call. The ok label goes on the negative
@@ -165,26 +191,26 @@
 
         // addChildEventListener returns the listener it was given, which is stored for removal.
         // onChildAdded fires once for each child already present and again for each one added
-        // later, so every announcement at startup is shown on each launch.
+        // later. Children the user has already closed are skipped, and the rest are queued so only
+        // one announcement dialog is open at a time.
         announcementListener = firebase.child(AppConstants.DATA_TAG).addChildEventListener(new ChildEventListener() {
 
             @Override
             public void onChildAdded(final DataSnapshot ds, String s) {
-                // A child whose package value is the string 0 is skipped. For any other value, the
-                // message child becomes the dialog text and the package value becomes the store id
-                // opened by Install.
-                if (!ds.child("package").getValue().toString().equals("0")) {
-                    showDialog(MainActivity.this, ds.child("message").getValue().toString(), "Install", "No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ds.child("package").getValue().toString())));
-                        }
-                    });
-                }
-            }
-
-
-            // Errors, changes, removals and moves are all ignored.
+                // A child whose package value is the string 0 is skipped. Any other child is queued
+                // unless its key is already recorded as seen.
+                if (!isAnnouncementActive(ds)) {
+                    return;
+                }
+                if (loadSeenAnnouncements().contains(ds.getKey())) {
+                    return;
+                }
+                pendingAnnouncements.put(ds.getKey(), ds);
+                showNextAnnouncement();
+            }
+
+
+            // Errors and moves are ignored.
             @Override
             public void onCancelled(FirebaseError firebaseError) {
 
@@ -192,12 +218,32 @@
 
             @Override
             public void onChildChanged(DataSnapshot ds, String s) {
-
+                // A queued announcement picks up its new message or package, and one switched to
+                // package 0 leaves the queue. The announcement already on screen is left as it is.
+                if (!pendingAnnouncements.containsKey(ds.getKey())) {
+                    return;
+                }
+                if (isAnnouncementActive(ds)) {
+                    pendingAnnouncements.put(ds.getKey(), ds);
+                } else {
+                    pendingAnnouncements.remove(ds.getKey());
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot ds) {
-
+                // A withdrawn announcement leaves the queue and closes if it is on screen, without
+                // being recorded. Its key is also dropped from the seen record so the record only
+                // holds entries that still exist.
+                String key = ds.getKey();
+                pendingAnnouncements.remove(key);
+                if (key.equals(shownAnnouncementKey)) {
+                    shownAnnouncementKey = null;
+                    if (announcementDialog != null) {
+                        announcementDialog.dismiss();
+                    }
+                }
+                forgetAnnouncement(key);
             }
 
             @Override
@@ -206,6 +252,76 @@
             }
         });
 
+    }
+
+    /**
+     * An announcement is offered unless its package value is the string 0.
+     */
+    private boolean isAnnouncementActive(DataSnapshot ds) {
+        return !ds.child("package").getValue().toString().equals("0");
+    }
+
+    /**
+     * Shows the oldest queued announcement when no announcement dialog is open. The message child
+     * becomes the dialog text and the package value becomes the store id opened by Install. Closing
+     * the dialog in any way records it as seen and moves on to the next one.
+     */
+    private void showNextAnnouncement() {
+        if (announcementsStopped || isFinishing()) {
+            return;
+        }
+        if (announcementDialog != null && announcementDialog.isShowing()) {
+            return;
+        }
+        if (pendingAnnouncements.isEmpty()) {
+            return;
+        }
+
+        final String key = pendingAnnouncements.keySet().iterator().next();
+        final DataSnapshot ds = pendingAnnouncements.remove(key);
+        shownAnnouncementKey = key;
+        announcementDialog = showDialog(MainActivity.this, ds.child("message").getValue().toString(), "Install", "No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ds.child("package").getValue().toString())));
+            }
+        });
+        announcementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives after dismiss returns, so another announcement may
+                // already be on screen. Only this dialog's own state is cleared.
+                if (key.equals(shownAnnouncementKey)) {
+                    markAnnouncementSeen(key);
+                    shownAnnouncementKey = null;
+                }
+                if (dialogInterface == announcementDialog) {
+                    announcementDialog = null;
+                }
+                showNextAnnouncement();
+            }
+        });
+    }
+
+    /**
+     * getStringSet returns the stored instance, which must not be modified, so a copy is returned.
+     */
+    private Set<String> loadSeenAnnouncements() {
+        return new HashSet<>(prefs.getStringSet(KEY_SEEN_ANNOUNCEMENTS, new HashSet<String>()));
+    }
+
+    private void markAnnouncementSeen(String key) {
+        Set<String> seen = loadSeenAnnouncements();
+        if (seen.add(key)) {
+            prefsEditor.putStringSet(KEY_SEEN_ANNOUNCEMENTS, seen).commit();
+        }
+    }
+
+    private void forgetAnnouncement(String key) {
+        Set<String> seen = loadSeenAnnouncements();
+        if (seen.remove(key)) {
+            prefsEditor.putStringSet(KEY_SEEN_ANNOUNCEMENTS, seen).commit();
+        }
     }
 
     /**
@@ -328,5 +444,14 @@
     public void onDestroy() {
         super.onDestroy();
         new Firebase(AppConstants.FIREBASE_URL).child(AppConstants.DATA_TAG).removeEventListener(announcementListener);
+        // Stop the queue and close any open announcement without recording it as seen, so a
+        // recreated activity offers it again.
+        announcementsStopped = true;
+        pendingAnnouncements.clear();
+        shownAnnouncementKey = null;
+        if (announcementDialog != null) {
+            announcementDialog.dismiss();
+            announcementDialog = null;
+        }
     }
 }
